Two kinds of image URL get the wrong cache key. If a URL has a query but no path after the host, the whole query is thrown away, so different images share one cache entry. Repeated slashes are also collapsed inside query values, which changes those values and can make distinct images collide. The key should keep the query intact while still ignoring the host.

stripDomain looks for the first '/' after "://" and treats everything from there on as the path. If there is no such slash, it returns "/". That misses a URL whose host is followed directly by '?' or '#'. Take a host followed by "?id=1" and the same host followed by "?id=2". Both have no slash after the host, so both come back as "/", and both get the key "http://imgcache.example//". Glide would then serve the first image for the second request.

The second problem is the final replaceAll("/+", "/"). It runs over the whole remainder, so the query is rewritten along with the path. A query value holding an embedded URL, such as "src=http://o/p", comes out as "src=http:/o/p". Two images whose query values differ only in doubled slashes would then share a key. Collapsing slashes is only meaningful for the path.

I could patch just the return-"/" branch. But the two problems share one cause: stripDomain does not split the path from the rest of the URL. So I end the host at the first '/', '?' or '#'. If no such character is found, the result is still "/". If the host is followed by a query or fragment rather than a path, I return "/" plus that remainder. Otherwise I split off the path at the first '?' or '#' and collapse slashes in the path alone. The query then passes to removeParamFromUrl untouched, so removing "cf" still works. For example, a pathless URL ending in "?cf=1&w=2" now gives "/?cf=1&w=2", which removeParamFromUrl reduces to "/?w=2".

Keys for ordinary URLs stay exactly the same. A URL with a path, and with no doubled slashes in its query or fragment, still yields the same string. So existing cache entries remain valid, and the prefix built in the constructor is unchanged. The keys that do change are the ones that were wrong: pathless URLs with a query or fragment, and queries or fragments containing "//". Tests should cover a pathless query URL keeping its query, a bare host still giving "/", "/img//x.png?src=http://o/p" becoming "/img/x.png?src=http://o/p", and a pathless URL whose cf parameter is still stripped.

@@ -85,10 +85,31 @@
         int schemeEnd = originalUrl.indexOf("://");
         if (schemeEnd < 0) return originalUrl;
 
-        int pathStart = originalUrl.indexOf('/', schemeEnd + 3);
-        if (pathStart < 0) return "/";
+        // The host ends at the first '/', '?' or '#'; a query may follow the host directly
+        int hostEnd = originalUrl.length();
+        for (int i = schemeEnd + 3; i < originalUrl.length(); i++) {
+        char c = originalUrl.charAt(i);
+        if (c == '/' || c == '?' || c == '#') {
+        hostEnd = i;
+        break;
+        }
+        }
+        if (hostEnd == originalUrl.length()) return "/";
 
-        return originalUrl.substring(pathStart).replaceAll("/+", "/");
+        String rest = originalUrl.substring(hostEnd);
+        if (rest.charAt(0) != '/') {
+        // No path: keep the query or fragment behind a root path
+        return "/" + rest;
+        }
+
+        // Collapse repeated slashes in the path only, so query values stay intact
+        int pathEnd = rest.length();
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) pathEnd = queryStart;
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) pathEnd = fragmentStart;
+
+        return rest.substring(0, pathEnd).replaceAll("/+", "/") + rest.substring(pathEnd);
 
         }
 
